The logout confirmation dialog is harder to read than its small job deserves. Its two buttons each carry their own copy of the same click handling, so the order of reporting the click, acting and closing has to be kept right in two spots. The dialog style is a bare number that needs a comment to explain it, and the factory method takes more steps than it needs. Simplify the class so that the shared click behaviour is stated once and only the logout distinguishes the positive button. Behaviour must stay exactly as it is, including the order of actions and the analytics report.

I start with what the two buttons do today. The listener on tvCancel reports the click through VdsAgent.onClick and then calls dismissAllowingStateLoss. The listener on tvPositive reports the click in the same way, calls presenter.logout and then calls dismissAllowingStateLoss. Apart from the logout call, the two anonymous classes are the same code, down to the Instrumented annotation and the method signature.

The cost of that copy is the order. The report has to come first, and the dismissal has to come last, after whatever the button does. Today both rules are spelled out twice, and the comments that explain them are split: the reason for reporting first and for choosing dismissAllowingStateLoss sits in the cancel listener, while the reason for logging out before closing sits in the positive one. A reader has to combine both to get the whole picture.

What I want is one class that owns the sequence and one small place that says what is special about the positive button. So I introduce a private inner class, CloseOnClickListener, whose onClick reports the click, calls a hook named beforeClose and then dismisses. The hook does nothing by default, which is precisely the cancel button. A second inner class, LogoutOnClickListener, extends it and overrides only the hook with presenter.logout. After that, wiring the two buttons takes one statement each.

An obvious alternative is to let the fragment itself implement View.OnClickListener and branch on the id of the clicked view. I do not like that here. It would put a public onClick on the fragment that any other code could call, and it would replace two clear wirings with a branch that has to be matched against the button ids. It would also pass the fragment, not a plain listener, as the first argument to VdsAgent.onClick, and I would have to check how the hook treats that.

Another option is a ButterKnife OnClick annotation, since the buttons are already bound that way. The binding class for this fragment exists as a source file in the program and assigns the four view fields, so such annotations would only work if that class were produced again with click wiring in it. That spreads a local cleanup over a second file and makes the result depend on the build. Keeping the explicit setOnClickListener calls avoids that question.

A helper method taking a Runnable would also work, but cancel would then need either an empty Runnable or a null that the helper tests for. The subclass with an empty default reads better to me: cancel is the plain case, logout is the plain case plus one step. I make both classes inner rather than static because they need the fragment's presenter and its dismissAllowingStateLoss.

Take a tap on the cancel button as a first example. Under the present code the calls are VdsAgent.onClick with the listener and tvCancel, then dismissAllowingStateLoss. Under the new code the shared onClick makes the same report with its own instance and tvCancel, runs an empty beforeClose, and then calls dismissAllowingStateLoss. The presenter is not touched in either case, so a cancelled dialog still leaves the session alone.

Take a tap on the positive button as a second example. Today the sequence is the report with tvPositive, presenter.logout, dismissAllowingStateLoss. With LogoutOnClickListener the inherited onClick makes the report, the overridden beforeClose calls presenter.logout, and control returns to onClick for the dismissal. The sequence is identical, and the presenter field is still read at the moment of the click, not when the listener is created, so a presenter assigned after initView has run is still picked up.

Failure behaves the same way too. If logout throws, the exception leaves beforeClose and then onClick before the dismissal is reached, just as it leaves the anonymous listener today. I deliberately add no try or finally around the hook, because closing the dialog after a failed logout would be a different behaviour, and this work is only about stating the existing one once.

One difference exists beneath the surface: the object handed to the analytics hook is now an instance of a named inner class instead of an anonymous one. It is still a View.OnClickListener, and the view argument is unchanged, so I expect the hook to treat it alike. If reports are probably keyed by view, nothing moves; whether the listener's class name is used anywhere in them still has to be checked.

The call to setStyle has a smaller version of the same trouble. It passes 0, and the comment above it has to tell the reader that 0 is DialogFragment.STYLE_NORMAL. The constant is inherited by the fragment along with setStyle itself, so writing STYLE_NORMAL says it in code and the value passed stays 0. The theme number 2131755228 I leave alone: I have no resource name to put in its place with confidence, and the comment about it being a raw id remains true and useful.

In newInstance the empty Bundle goes through a local variable that is used once, with a stray blank line before it. Passing a new Bundle straight to setArguments gives the same fragment with the same empty arguments. I keep the Bundle itself, because dropping it would make the arguments null for any code that reads them, and the method's comment promises that one is attached. SettingFragment obtains the dialog through this method and keeps it as a DialogFragment, which works as before since neither the signature nor the return type moves.

The description at the top of the class also needs a touch. It says that the positive button logs out and closes and that cancel only closes, which stays true, but it gives no hint that the two now share one path. I reword the opening so it describes the shared listener and the single extra step, and leave the parts on the bound views, the Unbinder and the presenter as they stand.

A test worth having would pin down the order on each button. With a presenter that records calls, clicking tvPositive should record one logout and leave the dialog dismissed, and clicking tvCancel should record none and also leave it dismissed. A third case could let logout throw and confirm that the dialog is not dismissed, since that is the detail most easily lost if somebody later rearranges the shared onClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose positive button calls the presenter's logout and
- * then closes the dialog. The cancel button only closes it. The view comes from the base class,
+ * Shows a two-button confirmation dialog. Both buttons share one click sequence, which reports the
+ * click, runs the button's own step and then closes the dialog. That step is the presenter's logout
+ * for the positive button and nothing for the cancel button. The view comes from the base class,
  * and ButterKnife binds its buttons in onCreateView. That Unbinder is released in onDestroyView.
  * The presenter is created in initPresenters and used only when the positive button is clicked.
  */
@@ -43,9 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first argument 0 is DialogFragment.STYLE_NORMAL. The second is a theme resource
-        // given as a raw id.
-        setStyle(0, 2131755228);
+        // The second argument is a theme resource given as a raw id.
+        setStyle(STYLE_NORMAL, 2131755228);
     }
 
     @Override
@@ -67,28 +67,8 @@
         // Taps outside the dialog no longer close it, which leaves the two buttons as the
         // on-screen way out.
         getDialog().setCanceledOnTouchOutside(false);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the VdsAgent analytics hook before acting on it.
-                VdsAgent.onClick(this, v);
-                // dismissAllowingStateLoss still closes the dialog after the host has saved its
-                // state, instead of throwing.
-                dismissAllowingStateLoss();
-            }
-        });
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Logout runs before the dismiss, and the presenter holds the activity from
-                // getActivity.
-                presenter.logout();
-                dismissAllowingStateLoss();
-            }
-        });
+        tvCancel.setOnClickListener(new CloseOnClickListener());
+        tvPositive.setOnClickListener(new LogoutOnClickListener());
     }
 
     @Override
@@ -114,10 +94,8 @@
      * Attaches an empty arguments Bundle, so the dialog takes no parameters.
      */
     public static OutLoginDialogFragment newInstance() {
-
-        Bundle args = new Bundle();
         OutLoginDialogFragment fragment = new OutLoginDialogFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -134,4 +112,41 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The click sequence shared by both buttons. Used as it is, it only closes the dialog, which is
+     * all the cancel button does.
+     */
+    private class CloseOnClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the VdsAgent analytics hook before acting on it.
+            VdsAgent.onClick(this, v);
+            beforeClose();
+            // dismissAllowingStateLoss still closes the dialog after the host has saved its
+            // state, instead of throwing.
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * The button's own step, run after the click is reported and before the dialog closes.
+         */
+        void beforeClose() {
+
+        }
+    }
+
+    /**
+     * Logs out before the dialog closes, for the positive button.
+     */
+    private class LogoutOnClickListener extends CloseOnClickListener {
+
+        @Override
+        void beforeClose() {
+            // The presenter holds the activity from getActivity, so this runs before the dismiss.
+            presenter.logout();
+        }
+    }
 }
